An adapter that picks up a wrapped MAX ad which is still loading has no way to learn when the load ends. It can only poll the loaded flag. A success, a failure or the 50-second deadline firing all happen silently. Callers should be able to register for the load outcome and be told which of the three it was. If the outcome is already known when they register, they should get it straight away.

Today a load settles in one of three ways. `onAdCache` cancels the deadline and sets `isLoadAds` to true for a non-null ad, or removes the registry key for a null one. `onAdCacheFail` cancels the deadline, clears the flag and removes the key. `deanLineTimeOutRunnable` sets `isDeadLine` and removes the key. None of these tells anyone. The interstitial adapter reads `isLoadAds()` at the moment it looks up the wrapper. If the load is still in flight, it treats the ad as not loaded and has nothing to wait on. It probably ends up requesting again or giving up, even when the wrapped ad arrives a second later.

I want a small public listener interface with one success and one failure method. The failure method carries a boolean so a caller can tell an SDK failure from the deadline. I considered routing this through the existing `MaxAdReviewListener` forwarding, but that interface is about creative IDs and cannot express a load result. I also considered exposing `isDeadLine` through a getter, but that is still polling.

All three outcomes funnel into one private `notifyLoadResult`. It marks the load as finished and derives the outcome from state that is already set by then. If `isLoadAds` is true, it calls the success method with the stored `adInfo`. Otherwise it calls the failure method with `isDeadLine`. The null-ad branch in `onAdCache` therefore reports failure with `false`, and so does `onAdCacheFail`. The runnable reports failure with `true` after it sets `isDeadLine`. Late SDK callbacks return early on `isDeadLine`, so after a timeout they never reach the notify call; a second load callback that arrives without a timeout still reaches it and is reported again.

The registration-order race matters. An adapter may attach its listener after the result has come in. To cover that, the setter replays the outcome immediately when `isLoadFinished` is already true. Registering again replays it again to the new listener. A null listener simply stops delivery.

The MAX callbacks and the deadline handler probably both run on the main thread. Setting the listener from the main thread keeps the replay check consistent, and I note that in the setter's comment. Nothing existing changes: `isLoadAds()`, the getters, the registry removal and the review forwarding behave as before.

Two examples. First, a success at 3000 ms. Today `isLoadAds` flips to true and the key stays, but a caller that looked earlier never finds out. With the change, `onLoadSuccess(ad)` fires at 3000 ms, or at registration if that comes later. Second, no callback by 50000 ms. Today the key is removed silently. With the change, `onLoadFail(true)` fires, and a success arriving at 55000 ms still returns early and notifies nobody.

A test should pin down:
- one notification per outcome;
- the `true`/`false` timeout flag;
- the replay on late registration;
- the null-ad case reporting failure.

@@ -101,15 +101,17 @@
         // no ad delivered
         if (adInfo == null) {
             removeCacheInstance();
+            notifyLoadResult();
             return;
         }
         this.adInfo = adInfo;
         this.isLoadAds = true;
-    }
-
-    /**
-     * Load failure before the deadline: clears the loaded flag and removes the adsKey entry
-     * through MaxAdsRegistry.
+        notifyLoadResult();
+    }
+
+    /**
+     * Load failure before the deadline: clears the loaded flag, removes the adsKey entry
+     * through MaxAdsRegistry and reports the failure to the load result listener.
      */
     private void onAdCacheFail() {
         log("onAdCacheFail");
@@ -118,6 +120,7 @@
 
         this.isLoadAds = false;
         removeCacheInstance();
+        notifyLoadResult();
     }
 
 
@@ -295,8 +298,45 @@
             log("deanLineTimeOutRunnable");
             isDeadLine = true;
             removeCacheInstance();
+            notifyLoadResult();
         }
     };
+
+    /**
+     * Receives the outcome of the load this wrapper waits for: success, failure, or the deadline
+     * firing first (isTimeOut is true only in that last case).
+     */
+    public interface OnLoadResultListener {
+        void onLoadSuccess(MaxAd adInfo);
+
+        void onLoadFail(boolean isTimeOut);
+    }
+
+    private OnLoadResultListener onLoadResultListener;
+    private boolean isLoadFinished;
+
+    /**
+     * Registers a listener for the load outcome. If the outcome is already known, it is delivered
+     * right away. Call on the main thread, where load callbacks and the deadline run.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener onLoadResultListener) {
+        this.onLoadResultListener = onLoadResultListener;
+        if (isLoadFinished) {
+            notifyLoadResult();
+        }
+    }
+
+    private void notifyLoadResult() {
+        isLoadFinished = true;
+        if (onLoadResultListener == null) {
+            return;
+        }
+        if (isLoadAds) {
+            onLoadResultListener.onLoadSuccess(adInfo);
+        } else {
+            onLoadResultListener.onLoadFail(isDeadLine);
+        }
+    }
 
     public MaxAd getAdInfo() {
         return adInfo;
